Two tests that check a tap opens a new screen can pass or fail for the wrong reasons. The order-detail test accepts any recorded start, even one left over from before the message button was tapped. The blood-sugar test reads the started screen at once, so a start made just after the tap gives a crash instead of a check. Both checks should rest only on what the tap itself starts.

In the order-detail test, the last step taps the message button and then waits until `shadowOf(detail).peekNextStartedActivity()` is non-null. Robolectric probably keeps one shared record of started intents for the whole test, not one per activity. So that wait is met by any intent still queued, whether or not the detail screen or the button put it there. If the detail screen starts something while it loads, or an earlier step leaves an intent unconsumed, the check passes even when the message button does nothing. The test claims to check that the button starts something, but it cannot tell that apart from a leftover start.

The blood-sugar test has the reverse weakness. After tapping the first user row, it calls `getNextStartedActivity()` straight away and reads `getComponent()` from the result. One other start check in this file, for the message button, waits with `until`, because that start can happen after `tap` returns. If this row starts its screen the same way, `opened` is null. The test then dies with a NullPointerException instead of comparing the class name.

The fix has the same shape in both tests. Just before the tap, I drain the queue by calling `getNextStartedActivity()` until it returns null, so the queue is empty when the tap happens. After the tap, I wait with `until` on `peekNextStartedActivity() != null`, the form the detail test already uses. In the blood-sugar test, only then do I take the intent. In the detail test, that makes the existing "something was started" claim mean "the button started something". In the blood-sugar test, the class-name comparison now runs on a real intent.

I thought about asserting the message target's class name instead. That start may well use an implicit intent with no component, and nothing in the test names its target, so I keep that check as it stands. I also thought about a shared helper next to the text helpers. With only two users, an inline loop keeps each test readable on its own. Draining before the tap cannot swallow the tap's own start, because the tap has not happened yet. Nothing the tests checked before is loosened.

For example, suppose an unconsumed intent is already queued and the message button starts nothing. Today the wait sees that intent at once and the test passes. After the change, the drain removes it, the queue stays empty, and `until` fails. Or suppose the glucose screen's start is posted to run after the tap. Today `opened` is null and `opened.getComponent()` throws. After the change, the test waits for the start and then compares "com.quarovel.module_blood_glucose_management.page.BloodGlucoseManageActivity" with the started class name as before.

@@ -69,9 +69,14 @@
         RecyclerView services = detail.findViewById(R.id.rv_specs);
         // The order's detail lists two service items.
         assertEquals(2, services.getAdapter().getItemCount());
+        // Forgets every start recorded so far, so that only a start made by the message button
+        // can satisfy the check below.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drained
+        }
         tap(detail.findViewById(R.id.cl_guard)); // 发消息
         // The message button starts an activity asynchronously. The test only checks that
-        // something was started.
+        // something was started by the button itself.
         until(() -> shadowOf(detail).peekNextStartedActivity() != null);
     }
 
@@ -183,7 +188,13 @@
         // The first user row is checked by its name label.
         assertEquals("王建国", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
 
+        // Forgets every start recorded so far, so that the intent read below is the row's own.
+        while (shadowOf(users).getNextStartedActivity() != null) {
+            // drained
+        }
         tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // The row may start its screen after the tap returns, so the test waits for the start.
+        until(() -> shadowOf(users).peekNextStartedActivity() != null);
         Intent opened = shadowOf(users).getNextStartedActivity();
         // The glucose screen lives in another module, so it is compared by its class name.
         assertEquals("com.quarovel.module_blood_glucose_management.page.BloodGlucoseManageActivity",
